The report list in the test handler panel shows entries in whatever order the file names arrive, so finding the latest test means scanning the whole list. Reports that cannot be read are mixed in among the good ones. Once the user picks an entry, callers only get back the display text, date prefix included, and have to strip it to find the file again.

The list should show the newest reports first and put unreadable ones at the end. Callers should be able to get the selected report's plain file name and the report data already read, without parsing the label.

Today addFiles clears the model and walks the given Vector of file names. For each one it imports the serialized object from the test directory, formats its date as yyyy/MM/dd when the import succeeds, and adds the label data + "_" + fileName to listmodel straight away. The list order is therefore the input order. Nothing in the method sorts, and the javadoc says so plainly: one entry per file name, in the order given.

The only way back out is getListSelection, which returns list.getSelectedValue(), the whole display string. Anyone who needs the file, for example to reopen a report to resume a procedure, has to split on the first underscore. That works only because the date format happens to contain no underscore. The CollaudoData that addFiles already read is printed and then thrown away, so a caller that wants it has to import the file a second time.

I want one record per list entry that holds the file name, the formatted date string and the imported CollaudoData. The records live in a private Vector kept in the same order as listmodel, so a selected index maps straight to its record. A small private static class is enough for that. addFiles fills this Vector during the loop instead of writing to the model, sorts it, and then pushes the labels into listmodel in sorted order. The label is still built as date + "_" + fileName, so every entry reads exactly as it does now, the "null" prefix for unreadable files included. Only the order changes, which the task asks for. getListSelection keeps returning the display text, so nothing that calls it today sees a different value.

For sorting, I compare the formatted date strings rather than collaudoData.data itself. The field is handed to SimpleDateFormat.format, so it is probably a Date. Comparing the yyyy/MM/dd strings lets me avoid depending on its exact type, and with four-digit years that string order is the same as chronological order. The comparator puts the later string first, puts entries whose date is null after all dated ones, and treats two null dates as equal. Collections.sort is documented as stable, so reports from the same day and the unreadable ones keep the order in which they were passed in. That gives a predictable result without inventing a secondary key.

An alternative the code suggests is to sort the incoming file names before the loop. That cannot work, because the date is only known after the import. Another is to sort listmodel by its labels. Sorting newest first by plain string order would put the unreadable "null_..." entries ahead of all the dated ones, and the link back to the CollaudoData would be lost. Keeping the records separate from the model avoids both problems.

Take three names passed in the order a.ser, b.ser, c.ser, where a.ser holds a report dated 2023/05/10, b.ser one dated 2024/01/02, and c.ser yields null from the importer. Today the list reads "2023/05/10_a.ser", "2024/01/02_b.ser", "null_c.ser". After the change it reads "2024/01/02_b.ser", "2023/05/10_a.ser", "null_c.ser". With the first row selected, getListSelection returns "2024/01/02_b.ser" as before, the new file-name accessor returns "b.ser", and the data accessor returns the CollaudoData read from b.ser. Selecting the last row gives "c.ser" and a null report.

Two public accessors serve callers. One returns the selected file name without the prefix, the other the selected CollaudoData. Both return null when nothing is selected, and the data accessor also returns null for a report that could not be read, which matches what the importer gave. They share a private helper that reads list.getSelectedIndex() and returns null for -1. It also returns null for an index past the end of the record Vector. listmodel is public, so a caller could in principle change the model behind the panel's back; the bounds check keeps that from throwing, though it cannot restore the mapping if someone reorders the model by hand. Probably no caller does that, since the panel owns the filling of the list.

The cast to CollaudoData stays as it is, including its comment. A non-null object of another type still throws ClassCastException out of addFiles, so this feature changes no exception behaviour. The only structural change in that block is that collaudoData is declared before the if and starts as null, so it can be stored in the record whether or not the import succeeded.

The record Vector has to be cleared together with listmodel at the start of addFiles. Otherwise a second call would mix the old records with the new labels and every selection would point at the wrong file. The enable and disable sequence around the clear is unchanged. The list still ends disabled until setListFileEnabled(true) is called, and the javadoc must keep saying that, while dropping the claim about input order and describing the new order instead.

The imports need Collections and Comparator next to Vector. I write the comparator as an anonymous class rather than a lambda, in keeping with the explicit generic arguments used elsewhere in the file. The comment above the label-building line still describes the label correctly, since the format is the same. The comment at the end of the method explains the order.

A test should fill the panel with the three cases above and check that the model holds the labels in newest-first order with the unreadable one last. It should check that two reports with the same date keep their input order, and that calling addFiles twice leaves only the second set. It should also select each row and check both accessors, and check that with no selection both return null while getListSelection still returns null as it does today.

@@ -12,6 +12,8 @@
 
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -28,6 +30,42 @@
 	private JList<String> list;
 	
 	public DefaultListModel<String> listmodel = new DefaultListModel<String>();
+	
+	/**
+	 * Entries shown in the list, kept in the same order as listmodel so that a selected index
+	 * maps back to its report file.
+	 */
+	private Vector<ReportEntry> entries = new Vector<ReportEntry>();
+	
+	private static class ReportEntry {
+		final String fileName;
+		final String date;
+		final CollaudoData collaudoData;
+		
+		ReportEntry(String fileName, String date, CollaudoData collaudoData) {
+			this.fileName = fileName;
+			this.date = date;
+			this.collaudoData = collaudoData;
+		}
+		
+		String getLabel() {
+			return date + "_" + fileName;
+		}
+	}
+	
+	// Later yyyy/MM/dd strings first; entries without a date go after all dated ones.
+	private static final Comparator<ReportEntry> NEWEST_FIRST = new Comparator<ReportEntry>() {
+		@Override
+		public int compare(ReportEntry a, ReportEntry b) {
+			if(a.date == null) {
+				return b.date == null ? 0 : 1;
+			}
+			if(b.date == null) {
+				return -1;
+			}
+			return b.date.compareTo(a.date);
+		}
+	};
 	
 	public JButton btnNuovaProcedura;
 	public JButton btnRiprendiProcedura;
@@ -74,12 +112,14 @@
 	}
 	
 	/**
-	 * Replaces the list contents with one entry per file name, in the order given. The list is
+	 * Replaces the list contents with one entry per file name, newest report date first. Reports
+	 * of the same day keep the order given, and reports that cannot be read go last. The list is
 	 * left disabled until setListFileEnabled(true) is called.
 	 */
 	public void addFiles(Vector<String> testCollaudi) {
 		list.setEnabled(true);
 		listmodel.removeAllElements();
+		entries.clear();
 		
 		list.setEnabled(false);
 		
@@ -89,9 +129,10 @@
 			// ClassCastException.
 			Object obj = importer.importWithFilePath(TemTestReportHandler.testDirecory + "/" + testCollaudi.get(i));
 			String data = null;
+			CollaudoData collaudoData = null;
 			if(obj != null)
 			{
-				CollaudoData collaudoData = (CollaudoData) obj;			
+				collaudoData = (CollaudoData) obj;			
 				System.out.println("collaudo " + testCollaudi.get(i) + "+ data: " + collaudoData.data);
 			    
 			    SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy/MM/dd");	        
@@ -100,7 +141,14 @@
 			
 		    // A readable report gives its date as yyyy/MM/dd, then an underscore and the file
 		    // name. If the import returns null, the prefix is the text null.
-		    listmodel.addElement(data + "_" + testCollaudi.get(i));
+		    entries.add(new ReportEntry(testCollaudi.get(i), data, collaudoData));
+		}
+		
+		// Newest reports first; reports of the same day keep the order given, and reports
+		// that could not be read go last.
+		Collections.sort(entries, NEWEST_FIRST);
+		for(int i = 0;i < entries.size();i++) {
+			listmodel.addElement(entries.get(i).getLabel());
 		}
 	}
 	
@@ -109,4 +157,30 @@
 		// prefix included.
 		return list.getSelectedValue();
 	}
+	
+	/**
+	 * Returns the file name of the selected report, without the date prefix, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedFileName() {
+		ReportEntry entry = getSelectedEntry();
+		return entry == null ? null : entry.fileName;
+	}
+	
+	/**
+	 * Returns the report data read for the selected entry, or null when nothing is selected or
+	 * the report could not be read.
+	 */
+	public CollaudoData getSelectedCollaudoData() {
+		ReportEntry entry = getSelectedEntry();
+		return entry == null ? null : entry.collaudoData;
+	}
+	
+	private ReportEntry getSelectedEntry() {
+		int index = list.getSelectedIndex();
+		if(index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
 }
